The banner's scroll fraction always fades from 1 to 0 over exactly half of the banner's height. That distance is fixed in the scroll listener, so a screen that wants the title bar colour to change sooner or more gradually cannot get it without changing this class. Callers should be able to choose what share of the banner height the fade spans, with today's half-height behaviour as the default. A nonsensical value should be refused, and a change made while the list is showing should take effect without waiting for the next scroll.

Today `updateScrollFraction` in `MyScrollerListener` sets the fade distance as `itemView.getMeasuredHeight() / 2`. It then maps the banner's scroll offset onto that distance. An offset of 0 gives 1. An offset up to the distance gives `1 - offset / distance`. Anything beyond gives 0. The field comment on `scrollFraction` and the comment above the calculation both describe this half-height rule. Nothing in the class lets a caller change it. The home fragment reads `getScrollFraction()` and gets `onOffsetChanged` callbacks to tint its header, so it is the obvious party that wants a different pace.

I want a ratio of the banner height, not a fixed pixel distance. The existing rule is already proportional, and banner heights differ between devices and layouts. A ratio keeps the same feel wherever the banner is measured. I will hold it in a `fadeRatio` field that defaults to 0.5f. The distance becomes `(int) (itemView.getMeasuredHeight() * fadeRatio)`. I also rename the local `bannerViewHeight` to `fadeDistance`, because it was never the banner's height and the new name says what it is.

The default must not move by a single pixel. For non-negative heights, integer division by 2 floors. Multiplying by 0.5f gives an exact half in float, and the cast to int truncates it to the same value. A 401 px banner gives 200 both ways.

The valid range is (0, 1]. A ratio of zero or below would make the distance 0. The existing `fadeDistance > 0` guard would then skip the linear branch, and any non-zero offset would jump straight to 0, so the fade would disappear. A ratio above 1 is worse. The fraction only updates while the banner is an attached child, so once the banner is recycled the value would stall somewhere above 0 and the header would never finish its fade. The setter therefore throws IllegalArgumentException outside (0, 1]. Writing the check as `!(ratio > 0 && ratio <= 1)` also rejects NaN. I prefer failing loudly here to clamping silently, because a bad ratio is a programming error at the call site.

A caller may change the ratio while the banner is already on screen and scrolled part way. If nothing else happens, `scrollFraction` and the listener keep the stale value until the next scroll event. So `setFadeRatio` recomputes through the listener's `updateScrollFraction` when `scrollListener` exists. The enclosing class can reach that private method of its inner class. I add a check that the RecyclerView's layout manager is a `LinearLayoutManager`. That method casts it unconditionally, and a setter called before the layout manager is set should not crash. `updateScrollFraction` already does nothing when the banner child is absent, so no other guard is needed. When there is no scroll listener because no data has arrived yet, the new ratio simply applies to the first scroll.

A matching getter sits next to `getScrollFraction` so callers can read the current setting. Nothing else in the class depends on the fade distance. The page listener and colour recording stay as they are, and so do the fragment's existing calls, which keep half-height behaviour because they never set a ratio.

Take a 400 px banner. Under the current lines and under the default ratio, the distance is 200. An offset of 50 gives 0.75 and an offset of 250 gives 0, matching the existing comment, which I keep with the new wording. With a ratio of 0.25 the distance is 100, so an offset of 50 gives 0.5 and 250 still gives 0. With a ratio of 1 the distance is 400, so 250 gives 0.375 where it used to give 0.

A test should pin down several things. With no setter call, the fraction for a given offset must match the old half-height results, including odd heights. Setting 0, a negative value, a value above 1 and NaN must each throw. A ratio of 0.25 must give the values above. Changing the ratio while the banner is attached and scrolled must deliver a fresh `onOffsetChanged` right away with the recomputed fraction.

@@ -50,9 +50,14 @@
      */
     private int currentColor;//当前色背景
     /**
-     * 1 when the banner is at the top, falling linearly to 0 once it has scrolled half its height.
+     * 1 when the banner is at the top, falling linearly to 0 once it has scrolled fadeRatio of its
+     * height (half of it by default).
      */
     private float scrollFraction = 1;//滑动的比例
+    /**
+     * Share of the banner height over which scrollFraction fades from 1 to 0, in (0, 1].
+     */
+    private float fadeRatio = 0.5f;//渐变距离占焦点图高度的比例
     private ValueChangeListener colorListener;//色彩变化 滑动偏移比例 通知器
     private RecyclerView recyclerView;
     private BannerViewPager.SimpleOnPageChangeListener pageListener;
@@ -117,6 +122,10 @@
 
     public float getScrollFraction() {
         return scrollFraction;
+    }
+
+    public float getFadeRatio() {
+        return fadeRatio;
     }
 
     /**
@@ -166,6 +175,22 @@
      */
     public void setColorListener(ValueChangeListener listener) {
         colorListener = listener;
+    }
+
+    /**
+     * 设置渐变距离占焦点图高度的比例，默认 0.5
+     * The ratio must lie in (0, 1]; anything else throws IllegalArgumentException. When the
+     * scroll listener is attached, the fraction is recomputed right away with the new distance.
+     */
+    public void setFadeRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("fade ratio must be in (0, 1]: " + ratio);
+        }
+        fadeRatio = ratio;
+        if (scrollListener != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            scrollListener.updateScrollFraction(recyclerView);
+        }
     }
 
     /**
@@ -283,14 +308,14 @@
             View bannerView = findBannerView(manager);
             if (bannerView != null) {
                 int scrollOffSet = computeScrollOffset(manager);
-                // Half the banner height is the fade distance: with a 400 px banner, an offset of
-                // 50 gives 0.75 and an offset of 250 gives 0.
-                int bannerViewHeight = itemView.getMeasuredHeight() / 2;
+                // fadeRatio of the banner height is the fade distance: with a 400 px banner and the
+                // default 0.5, an offset of 50 gives 0.75 and an offset of 250 gives 0.
+                int fadeDistance = (int) (itemView.getMeasuredHeight() * fadeRatio);
                 if (scrollOffSet == 0) {
                     scrollFraction = 1;
-                } else if (bannerViewHeight > 0 && scrollOffSet <= bannerViewHeight) {
-                    scrollFraction = 1 - (scrollOffSet * 1.0f / bannerViewHeight);
-                } else if (scrollOffSet > bannerViewHeight) {
+                } else if (fadeDistance > 0 && scrollOffSet <= fadeDistance) {
+                    scrollFraction = 1 - (scrollOffSet * 1.0f / fadeDistance);
+                } else if (scrollOffSet > fadeDistance) {
                     scrollFraction = 0;
                 }
 
